In a fill-in-the-blanks question, the extra choices only export properly when the author types them all on one line. If they are entered one per line, which is the natural way to write a list, the line breaks go straight into the exported question, so only the first choice sits on the extra entry and the rest become stray lines. Authors should be able to list choices one per line, with or without trailing commas, and get a single comma-separated extra entry. Choices already typed on one line must export exactly as they do now.

The method writeChoices fetches the text stored under FillInTheBlanksChoices, trims it, and writes it after "extra=" if anything is left. If nothing is left it writes "format.input=text" so the question falls back to a plain text field. The trim only touches the two ends of the text. Whatever sits in the middle, including line breaks, goes out as it came in.

That matters because the output is made of key=value lines: "extra=" is one key and "format.input=text" is another. A value with a line break in it spills onto a line that has no key. The text is collected from an execution group, and a group can probably hold several lines, so an author who presses Enter between choices gets there easily. I still have to check that collectContentsAsText passes those breaks through as carriage return or newline characters rather than flattening them; the splitting handles both, alone or as a pair.

Take the text "red", "green" and "blue" on three lines. Today the value written is "extra=red", a line break, "green", a line break, "blue", so the last two are orphans. With the new code the three lines are joined first and the value is "extra=red, green, blue". If the author types "red," and then "green", today that gives "extra=red," followed by a stray "green"; afterwards it gives "extra=red, green", with no doubled comma.

I join with a comma because, as I understand the question format, the extra entry is a comma-separated list, and that is how choices on a single line have to be typed already. Replacing each break with a space would keep everything on one line, but "red green blue" would then read as one choice, which is a quieter kind of wrong. Splitting the text fully on commas and rebuilding it would be tidier on paper, yet it would respace lists that export fine today, and I want those left alone.

So the work goes into one small helper, joinChoiceLines, which splits on line breaks only, trims each line and skips the ones that are empty. Between two lines it adds the comma unless the text so far already ends with one, and then a space. It is static and private because it needs nothing but the string. The separator and the break characters become named constants next to the blanks field, since the comma is a rule of the format and deserves a comment. StringTokenizer suits this well: it never returns empty tokens, so a carriage return and newline pair counts as a single break.

For a single line the helper amounts to the trim that is there now. "  red, green " still gives "extra=red, green", and even a trailing comma on the only line, or on the last of several, stays as typed, because the comma check only runs when another line follows. Text made of nothing but spaces and breaks comes back as an empty string, so the choice between the extra entry and the text format falls the same way as before. Since the helper already returns trimmed text, the two trim calls in writeChoices are no longer needed.

There is one consequence to accept. An author who breaks a line in the middle of a choice, say "dark" and then "green", gets two choices instead of one. I think that is the right reading of a line break in a list, and today's output for that input is broken anyway. A line that begins with a comma would still leave an empty entry; I don't try to repair that, because it is a typing mistake rather than a way of laying out a list.

A test should pin down the three-line case, the same list with trailing commas, blank lines between choices, and a carriage return and newline pair as the break. It should also hold the single-line text to its present output and confirm that whitespace alone still yields "format.input=text". The dispatcher creates this writer with its no-argument constructor, and nothing here affects that.

@@ -8,9 +8,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class FillInTheBlanksWriter extends WmiMapleTAQuestionExportAction
 {
+	// separates the choices on the extra line
+	private static final String CHOICE_SEPARATOR = ",";
+
+	// characters that end a line in the choices typed by the author
+	private static final String LINE_BREAKS = "\r\n";
+
 	private ArrayList blanks = null;
 
 	public void openModel(WmiExportFormatter writer, WmiModel question) throws WmiNoReadAccessException, IOException
@@ -73,6 +80,36 @@
 		return;
 	}
 
+	/**
+	 * Puts choices that were typed on several lines onto a single line. Empty
+	 * lines are skipped, and a separator is added between two lines unless the
+	 * author already typed one. Text on a single line is only trimmed.
+	 */
+	private static String joinChoiceLines(String text)
+	{
+		StringBuffer choices = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(text, LINE_BREAKS);
+
+		while (lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if (!line.equals(""))
+			{
+				if (choices.length() > 0)
+				{
+					if (!choices.toString().endsWith(CHOICE_SEPARATOR))
+					{
+						choices.append(CHOICE_SEPARATOR);
+					}
+					choices.append(" ");
+				}
+				choices.append(line);
+			}
+		}
+
+		return choices.toString();
+	}
+
 	private void writeBlanks() throws WmiNoReadAccessException, IOException
 	{
 		if (this.blanks != null && this.blanks.size() > 0)
@@ -99,12 +136,12 @@
 
 	private void writeChoices() throws WmiNoReadAccessException, IOException
 	{
-		// get the extra choices
-		String extra = collectContentsAsText("FillInTheBlanksChoices",
-				WmiWorksheetTag.EXECUTION_GROUP);
-		if (!extra.trim().equals(""))
+		// get the extra choices, which may be typed one per line
+		String extra = joinChoiceLines(collectContentsAsText("FillInTheBlanksChoices",
+				WmiWorksheetTag.EXECUTION_GROUP));
+		if (!extra.equals(""))
 		{
-			this.write("extra=" + extra.trim());
+			this.write("extra=" + extra);
 		}
 		else
 		{ // we do not have any choices, so use a plain text input format
